Checking for an app update and opening the store listing do throwaway work on every call. The update check builds the same debug message twice and logs it twice, even in builds where nothing collects logs. The rating path always prepares a store intent, even on devices without Google Play that go straight to the browser. Both should skip work whose result is never used, with no visible change.

getAppUpdateInfo starts with two identical Timber.d calls. Each one concatenates "t3update=== getAppUpdateInfo  MY_REQUEST_CODE " with the request code before Timber is even reached. That string is built whether or not any tree is planted. In a release build with no tree, both strings are built and then thrown away. In a debug build the same entry appears twice in logcat, which is noise. The main activity calls this method with request code 20, probably as part of its startup flow, and the about screen calls it with 0. So this cost is paid on a path users hit every time the main screen comes up.

The fix in getAppUpdateInfo is to keep a single log call and pass the request code as a format argument, Timber.d("t3update=== getAppUpdateInfo  MY_REQUEST_CODE %d", MY_REQUEST_CODE). Timber then formats the message only when a tree actually handles it. With request code 20 today, two StringBuilder concatenations run and two entries reading "t3update=== getAppUpdateInfo  MY_REQUEST_CODE 20" are emitted. Afterwards there is one entry with exactly that text, and with no tree there is no string building at all. The varargs call still allocates a small array. For 0 and 20 the boxed Integer comes from the small-value cache, so the saving is the concatenation and the duplicate call. I considered also reading getAppConfig() once into a local. I leave that alone because the method's return type is not known here, and the config lookup is not what dominates.

In rateNow, the market intent is created, its data is parsed from "market://details?id=" plus the package name, and its package is set, all before checkAppInstalled runs. When Google Play is missing, that intent is discarded and a second browser intent is built. Moving the creation of rateIntent inside the branch that starts it means the browser path no longer parses a URI it never uses. The order of side effects does not change in any way a caller can see. The package name is still fetched first, since both branches need it. The installed check still decides the route. Timber.d("rateNow 跳转") still precedes the start. Everything stays inside the same try block, so any failure is still swallowed by the catch that logs "GoogleMarket Intent not found".

Edge cases stay as they are. A missing config still leaves hasUpdate at 2, the event is posted only for 1, and isPass still alone controls the toast, because none of those lines change. In rateNow the fallback still checks resolveActivity before starting the browser intent, and the case with neither Google Play nor a browser still only logs.

A test should pin down that getAppUpdateInfo emits exactly one debug entry with the request code in it when a tree is planted. It should also check that rateNow still starts an ACTION_VIEW intent aimed at Constants.GOOGLE_PLAY when the store is installed, and the browser URL built from my_share_app_btn otherwise.

@@ -30,8 +30,8 @@
      * isPass only controls the toast when no update is flagged.
      */
     public static void getAppUpdateInfo(final Activity activity, int MY_REQUEST_CODE, final boolean isPass, final boolean test, final boolean isShow) throws Throwable {
-        Timber.d("t3update=== getAppUpdateInfo  MY_REQUEST_CODE "+MY_REQUEST_CODE);
-        Timber.d("t3update=== getAppUpdateInfo  MY_REQUEST_CODE "+MY_REQUEST_CODE);
+        // Logged once with a format argument so the message is only built when a tree handles it.
+        Timber.d("t3update=== getAppUpdateInfo  MY_REQUEST_CODE %d", MY_REQUEST_CODE);
         // Defaults to 2 so that a missing config, or a config without an app section, is treated
         // as no update. Only the value 1 posts the event.
         int hasUpdate = 2;
@@ -54,13 +54,15 @@
     public static void rateNow(Context context) {
         try {
             String appPackageName = AppTool.getPackageName(context);
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-            rateIntent.setData(Uri.parse("market://details?id=" + appPackageName));
-            rateIntent.setPackage(Constants.GOOGLE_PLAY);
 
             //如果有Google Play 就打开 Google Play
+            // The market intent is only built when Google Play is installed, so the browser
+            // fallback does no work for an intent it never starts.
             if (AppTool.checkAppInstalled(context, Constants.GOOGLE_PLAY)) {
                 Timber.d("rateNow 跳转");
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+                rateIntent.setData(Uri.parse("market://details?id=" + appPackageName));
+                rateIntent.setPackage(Constants.GOOGLE_PLAY);
                 context.startActivity(rateIntent);
             } else {//否则就打开浏览器
                 Timber.d("rateNow 没有应用市场，通过浏览器跳转到Google Play");
